Barcode lookups give no diagnostics at all. When a scan finds nothing, the answer quietly becomes empty data, so nobody can tell "no product for this barcode" apart from a request that went wrong. When the answer cannot be parsed, the exception does not say which barcode caused it. A product that arrives without its name, unit, ids, nutrition facts or portions is also accepted in silence. A missing or blank barcode goes to the server unremarked. Each of these cases should leave a log record that includes the barcode, without changing what callers receive or which exceptions they see.

The query wraps the scanned barcode in Variables and hands it on unchanged. On the way back, responseFieldMapper reads the single nutritionProduct field through NutritionProduct::read and wraps whatever comes out in Data. Nothing along that path says anything. A null field becomes a Data holding null. A reader exception travels up with only the reader's own message. A product whose optional fields are all null is built just like a complete one. The repository maps the Data straight into a NutritionProductResponse, so when a scan "does nothing" there is no trace at the point where the answer is interpreted.

I want four kinds of record. The first is a warning when the query is built with a null or blank barcode. The document declares $barcode as String!, so a null will be rejected by the server, and a blank string will probably never match a product. The second is a warning, with the barcode, when parsing the answer throws. The third is a fine-level record when the server answers null for nutritionProduct. The fourth is a fine-level record for every product found, saying what it is and which optional parts are absent.

For the logging facility I use java.util.logging. The file already depends on Apollo and okio, and neither gives me a logger I could call in the way the file already calls things. The standard library's Logger needs no new dependency, and it gives levels plus a Supplier overload so that fine messages cost nothing when FINE is off. I add a private static LOGGER named after the class, with imports for Logger, Level and ArrayList.

The constructor keeps passing the barcode on unchanged. It only warns when barcode is null or trims to empty, and the message says which of the two it was. I do not throw. Today the value is sent as given and the server's rejection comes back through the normal error path, and callers rely on that. A new exception here would change behaviour the task does not ask me to change. The javadoc above the constructor still says the value is passed on unchanged, and that stays true.

In responseFieldMapper, the lambda becomes a block. It takes barcode from variables.barcode. Variables is a nested class, so the outer class can read its private field. The block then does the same readObject call with the same FIELDS[0] and the same cast as before. A try around that call catches RuntimeException, logs a warning with the barcode and the exception attached, and rethrows the same exception object. That keeps the exception type and message callers see exactly as they are today, while the log ties the failure to a barcode. I considered wrapping the exception in a new one that carries the barcode. That would change what callers catch and what they print, so logging and rethrowing is the right fit.

After a successful read, a null product gets a fine record: "No nutritionProduct found for barcode " plus the barcode. I use the Supplier form, and it can capture barcode because that local is initialised at its declaration. A non-null product is handed to a new package-private method on NutritionProduct, logFound, which takes the barcode. Data is still built from exactly the object the reader returned, so getNutritionProduct gives callers the same thing as before.

logFound lives on NutritionProduct because the fields it inspects are that class's private state: typename, id, name, nutritionFacts, portions and unit. The outer class could reach them, but putting the check next to FIELDS keeps it beside the declarations that say which of them are nullable. The method returns at once unless FINE is loggable, so the normal path builds no list and no string.

It collects the absent parts in order. It adds "id" when id is null. When id exists but all three of getPersonalProductId, getPublicProductId and getPublicProductVarietyId are null, it adds "id numbers", because such an id identifies nothing. It adds "name", "nutritionFacts" and "unit" when those are null, and "portions" when the list is null. It also walks the portions list looking for a null element. The marshaller calls portion.marshaller() on every element, so a null entry would fail there, and seeing it at read time is worth it. I walk the list instead of calling contains(null) because the reader's list type is not something I control, and some immutable lists throw on a null query. An empty portions list is not reported as missing. The record shows the count, so zero portions is visible without being flagged.

The message has the form "nutritionProduct for barcode B: T 'N', K portion(s)". When anything is missing, it adds "; missing " followed by the names joined with commas. T is the typename the server sent, N the name and K the size of the portions list, or 0 when it is null.

Take barcode "12345" and an answer whose nutritionProduct is null. Today the result is a Data whose getNutritionProduct returns null, and no record is written. With the new lines the result is identical, and at FINE the log reads "No nutritionProduct found for barcode 12345".

Now take the same barcode with a product whose __typename is NutritionProduct, whose name is "Oat milk", with an empty portions list, a null unit, nutrition facts present and an id carrying publicProductId 7. The returned Data is unchanged. The log reads "nutritionProduct for barcode 12345: NutritionProduct 'Oat milk', 0 portion(s); missing unit". If instead the reader throws while reading nutritionFacts, the same exception still reaches the caller, and a warning "Could not parse the nutritionProduct answer for barcode 12345" carries it as the attached throwable.

Some edge cases. With a null barcode, the constructor warns and the mapper would log "barcode null" in its messages, which is harmless string concatenation. The catch covers only RuntimeException. ResponseReader declares no checked exceptions, and errors such as OutOfMemoryError should not be intercepted. logFound never writes to the product, so the marshaller's read-back symmetry with read and FIELDS is untouched: no FIELDS entry, read order or marshaller line changes. The request body, the variables map and the marshaller of Variables also stay as they are, so nothing the server sees is different.

The header comment at the top describes the parsing flow. I extend it with a sentence saying that parsing now logs through java.util.logging and at which levels, so that whoever later changes FIELDS knows logFound reads the same fields. I also extend the responseFieldMapper comment to say that parse failures are logged and rethrown unchanged.

A test should attach a handler to the class's logger at FINE and feed the mapper three cases. A null nutritionProduct should give Data with a null product and the "No nutritionProduct found" record. A partial product should give the listed missing names and no others. A reader that throws should show that the caught exception is the very instance thrown and that one WARNING record carries it. A further check should confirm that constructing with null or "  " logs a warning but still builds Variables whose valueMap holds the same value.

@@ -5,7 +5,10 @@
  * builds. On the response, responseFieldMapper reads the top-level field and hands each nested
  * object to the static read method of its class, which reads values by index from that class's
  * FIELDS array. Each marshaller writes the same fields back in the same index order, so a class's
- * FIELDS, read and marshaller must be changed together.
+ * FIELDS, read and marshaller must be changed together. Parsing logs through java.util.logging:
+ * a warning when the barcode is missing or the answer cannot be parsed, and fine-level records
+ * when no product, or only part of one, comes back. NutritionProduct.logFound reads the same
+ * fields as read, so it should follow changes to NutritionProduct.FIELDS as well.
  */
 package app.graphql.operations;
 
@@ -27,6 +30,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.ArrayList;
 
 import okio.ByteString;
 
@@ -55,6 +61,12 @@
      */
     private static final OperationName OPERATION_NAME = () -> "ScanByBarcode";
 
+    /**
+     * Records lookups with a missing barcode, answers that cannot be parsed, and products that
+     * are absent or incomplete, each together with the barcode that was looked up.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScanByBarcodeQuery.class.getName());
+
     private final Variables variables;
 
     /**
@@ -62,6 +74,12 @@
      * passes the value on unchanged.
      */
     public ScanByBarcodeQuery(String barcode) {
+        if (barcode == null || barcode.trim().isEmpty()) {
+            // The value is still passed on unchanged. The warning only ties a rejected or empty
+            // lookup back to the barcode the scanner produced.
+            LOGGER.warning("ScanByBarcode created with a " + (barcode == null ? "null" : "blank")
+                    + " barcode; the document declares $barcode as String!");
+        }
         this.variables = new Variables(barcode);
     }
 
@@ -91,8 +109,23 @@
     public ResponseFieldMapper<Data> responseFieldMapper() {
         // Only the nutritionProduct field is read. The cast selects the ObjectReader overload for
         // the method reference. The field is declared nullable, so when the response holds null,
-        // Data holds null too.
-        return reader -> new Data(reader.readObject(Data.FIELDS[0], (ResponseReader.ObjectReader<NutritionProduct>) NutritionProduct::read));
+        // Data holds null too. A parse failure is logged with the barcode and rethrown unchanged.
+        return reader -> {
+            String barcode = variables.barcode;
+            NutritionProduct product;
+            try {
+                product = reader.readObject(Data.FIELDS[0], (ResponseReader.ObjectReader<NutritionProduct>) NutritionProduct::read);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Could not parse the nutritionProduct answer for barcode " + barcode, e);
+                throw e;
+            }
+            if (product == null) {
+                LOGGER.fine(() -> "No nutritionProduct found for barcode " + barcode);
+            } else {
+                product.logFound(barcode);
+            }
+            return new Data(product);
+        };
     }
 
     @Override
@@ -195,6 +228,46 @@
             return new NutritionProduct(reader.readString(FIELDS[0]), reader.readObject(FIELDS[1], (ResponseReader.ObjectReader<Id>) Id::read),
                     reader.readString(FIELDS[2]), reader.readObject(FIELDS[3], (ResponseReader.ObjectReader<NutritionFacts>) NutritionFacts::read),
                     reader.readList(FIELDS[4], (ResponseReader.ListReader<Portion>) item -> item.readObject((ResponseReader.ObjectReader<Portion>) Portion::read)), reader.readString(FIELDS[5]));
+        }
+
+        /**
+         * Records at FINE level what came back for the barcode and which optional parts the
+         * server left out. Nothing is built unless FINE is enabled, and the product is not changed.
+         */
+        void logFound(String barcode) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            List<String> missing = new ArrayList<>();
+            if (id == null) {
+                missing.add("id");
+            } else if (id.getPersonalProductId() == null && id.getPublicProductId() == null && id.getPublicProductVarietyId() == null) {
+                // An id object without any number cannot identify the product.
+                missing.add("id numbers");
+            }
+            if (name == null) {
+                missing.add("name");
+            }
+            if (nutritionFacts == null) {
+                missing.add("nutritionFacts");
+            }
+            if (portions == null) {
+                missing.add("portions");
+            } else {
+                // marshaller calls each element's marshaller, so a null entry would fail there.
+                for (Portion portion : portions) {
+                    if (portion == null) {
+                        missing.add("one or more portion entries");
+                        break;
+                    }
+                }
+            }
+            if (unit == null) {
+                missing.add("unit");
+            }
+            int portionCount = portions == null ? 0 : portions.size();
+            LOGGER.fine("nutritionProduct for barcode " + barcode + ": " + typename + " '" + name + "', " + portionCount
+                    + " portion(s)" + (missing.isEmpty() ? "" : "; missing " + String.join(", ", missing)));
         }
 
         public Id getId() {
